When a round has no value for the charted statistic, the historical line chart draws that point at the bottom of the axis. The line plunges and recovers, which looks like a real, extreme result, and a tap can open a detail card anchored there. A chart with a single valueless point draws its dot at zero.

Points without a value should not be plotted, filled under or selectable. The solid line should break around them, with a faint dashed link showing that the history continues. A value with no plotted neighbours must stay visible. Charts without missing values should look the same.

The value of a point is nullable, but the chart never treats a missing value as missing. When the offsets are built, `point.value ?: set.yAxis.min` substitutes the axis minimum, and the comment there says this is done so the line stays continuous. The continuity comes at the cost of inventing a result, because the curve runs down to the lowest value on the axis and back up again.

The tap handler repeats the substitution so that the card lands on the invented dot. It rejects a point only when that point is already selected or has no `detail`. A point that has a detail but no value is therefore selectable, and its card is anchored at the axis minimum.

The single-point branch does something different again. It calls `value.orZero()`, so a lone missing value is treated as 0 rather than as the axis minimum. On an axis from 60 to 100, that places the dot outside the axis range altogether. So there are two different stand-ins for the same absent value, and neither is right.

Take values 80, 84, null, 90 and 88 on an axis from 60 to 100. Today all five points get an offset, the third one as if its value were 60, and one smooth curve passes through all of them. The gradient fill follows that dip too, since the area is built from the same path. A player reading this sees a collapse in form that never happened.

With the new behaviour, the offsets list keeps one entry per point, but the entry for index 2 is null. The points with values form two runs, 0..1 and 3..4, and each run gets its own smooth curve. A dashed straight link goes from the point with value 84 to the point with value 90. Nothing is drawn at the minimum. Keeping the list aligned with the points matters because the selection indicator looks up its offset by `selectedIndex`, and compacting the list would move the ring to the wrong point.

I considered simply filtering out the missing points and drawing one curve through the rest. That is a smaller change, but it smooths a solid line across the gap and presents a guess with the same weight as recorded results. Interpolating a value for the missing point has the same flaw and would also need an answer for gaps at either end. Breaking the line is honest, and the dashed link at half opacity and half the stroke width still lets the eye follow the order.

Finding the runs is a pure question about the values, so it goes into its own function, `findValueRuns`, which returns index ranges. The ranges do not depend on scrolling, so I remember them against the point list and turn them into offsets when drawing. I make the function internal so that it can be tested without composing anything.

The smooth curve needs care. `monotoneCubicTo` is called today on a fresh `Path`, and I do not want to rely on how it behaves when the path already holds another contour. Each run therefore gets its own `Path`, and these are combined with `addPath` for the line. With no missing values there is exactly one run, so the combined path holds the same curve as today.

A run of one point has no segment to draw, so without special handling a value between two gaps would vanish. These isolated points become dots with `strokeWidth` as radius, matching the dot that the single-point chart already uses. For values 80, null and 90, the result is two dots joined by a dashed link, with no solid line and no fill.

The line fades in from transparent at `fadeStart` to full colour at `fadeEnd`, and the links and dots have to follow it, or they would stand out at full strength in the faded area. A horizontal gradient clamps to its end colour past `endX`, so one brush covers both parts without the pair of clips that the solid line uses. When there are no fade bounds, a `SolidColor` brush does the same job. One consequence is that an isolated point inside the fade area is partly transparent, just as the line is there.

The area under the line has to break in the same places. Closing one area from the last point to the first would fill under the gap, so each run is closed down to the bottom by itself and the closed shapes are combined. I still make a single `drawGradientArea` call with the offsets of all the line runs, because that function probably derives the extent of the gradient from them, and separate calls could then shade each run differently. When no run has two points the call is skipped, which also avoids passing an empty list.

For taps, the nearest point is still chosen by position. If it has no value, the handler clears the selection exactly as it does for a point without a detail. I prefer this to jumping to the nearest point with a value, since that would open a card for a round the user did not tap. The visible cost is that a detail attached to a valueless point can no longer be opened from the chart, which follows from there being nothing drawn to select. If the selected point later loses its value in new data, its null offset means no ring is drawn.

A few boundary cases fall out of the same rules. Missing values at the start or the end simply shorten the drawn line, and no link is drawn there because links exist only between two runs. If every value is missing, there are no runs, so no line, dot, link or fill appears. A chart with a single valueless point draws no dot, and `orZero` loses its only use here, so its import goes as well.

Tests should pin `findValueRuns`: an empty list and an all-null list give no ranges, a list without nulls gives one range over all indices, and nulls at either end are left out. The mixed list 70, 72, null, 68, null, 71, 73 should give 0..1, 3..3 and 5..6, which covers both the isolated point and the final open run. A UI test could also check that tapping a point with a detail but no value reports a cleared selection. The drawing itself is best checked by eye or with a screenshot that includes a gap inside the fade area.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -69,7 +70,6 @@
 import com.dramebex.hole19.ui.performance.shared.charts.extensions.drawLinePath
 import com.dramebex.hole19.ui.performance.shared.models.ChartYAxis
 import com.dramebex.hole19.ui.performance.shared.models.HistoricalDataSet
-import hole19.core.extensions.orZero
 import hole19.core.extensions.dpToPxF
 import hole19.design.compose.theme.colors
 import hole19.design.compose.theme.typography
@@ -419,6 +419,8 @@
     // Kept as the same list instance until the points change, so the tap handler and drawing read
     // one consistent list.
     val pointSet = remember(set.points) { set.points }
+    // Index ranges of neighbouring points that have a value. The line is broken between them.
+    val valueRuns = remember(pointSet) { findValueRuns(pointSet.map { it.value }) }
     if (pointSet.isEmpty()) {
         return
     }
@@ -434,16 +436,17 @@
                 val index = findClosestPointIndex(tap.x + scrollOffset, pointSet.size, stepX, contentStartX)
                 val point = pointSet[index]
                 val detail = point.detail
-                // Tapping the already selected point toggles the selection off, and points without
-                // a detail cannot be selected.
-                if (index == selectedIndex || detail == null) {
+                val value = point.value
+                // Tapping the already selected point toggles the selection off. Points without a
+                // detail, or without a value and so not drawn, cannot be selected.
+                if (index == selectedIndex || detail == null || value == null) {
                     onPointSelected(null, null, null)
                 } else {
                     val yRange = (set.yAxis.max - set.yAxis.min).let { if (it < 0.1f) 0.1f else it }
-                    // Uses the same y mapping as the drawing code, with a missing value placed at
-                    // the axis minimum, so the card anchors on the drawn dot.
+                    // Uses the same y mapping as the drawing code, so the card anchors on the
+                    // drawn point.
                     val pointY = calculatePointY(
-                        point.value ?: set.yAxis.min,
+                        value,
                         set.yAxis.min,
                         yRange,
                         size.height - 2 * verticalPadding,
@@ -468,23 +471,39 @@
         }
 
         // A single point cannot form a line, so only a dot with the stroke width as radius is
-        // drawn. It is not clipped by the reveal animation.
+        // drawn, and nothing at all when it has no value. It is not clipped by the reveal
+        // animation.
         if (pointSet.size == 1) {
-            val y = yFor(pointSet.first().value.orZero())
-            drawCircle(
-                color = color,
-                radius = strokeWidth,
-                center = Offset(contentStartX - scrollOffset, y),
-            )
+            pointSet.first().value?.let { value ->
+                drawCircle(
+                    color = color,
+                    radius = strokeWidth,
+                    center = Offset(contentStartX - scrollOffset, yFor(value)),
+                )
+            }
             return@Canvas
         }
 
-        // Missing values are drawn at the axis minimum so the line stays continuous.
+        // A point without a value has a null offset, so the indices still match the points.
         val offsets = pointSet.mapIndexed { index, point ->
-            Offset(viewportX(index), yFor(point.value ?: set.yAxis.min))
-        }
+            point.value?.let { value -> Offset(viewportX(index), yFor(value)) }
+        }
+        val runs = valueRuns.map { run -> offsets.slice(run).filterNotNull() }
+        // Runs of two or more points form a line; a run of one point is drawn as a dot.
+        val lineRuns = runs.filter { it.size > 1 }
+        val isolatedPoints = runs.filter { it.size == 1 }.map { it.first() }
+
+        // Each run is smoothed on its own, so a gap does not bend the curve next to it.
+        val runPaths = lineRuns.map { run -> Path().apply { monotoneCubicTo(run) } }
         val path = Path()
-        path.monotoneCubicTo(offsets)
+        runPaths.forEach { path.addPath(it) }
+
+        // Straight links from the end of each run to the start of the next one.
+        val gapPath = Path()
+        for ((before, after) in runs.zipWithNext()) {
+            gapPath.moveTo(before.last().x, before.last().y)
+            gapPath.lineTo(after.first().x, after.first().y)
+        }
 
         // This is the viewport x of the last point. The reveal clip grows from 0 to it, plus the
         // selection indicator radius, as the animation runs from 0 to 1.
@@ -557,6 +576,19 @@
                 )
             }
 
+            // The gap links and isolated dots fade like the line does. The gradient keeps its end
+            // colour past fadeEnd, so they need no separate clip for the solid part.
+            val gapBrush: Brush = if (fadeStart == null || fadeEnd == null) {
+                SolidColor(color)
+            } else {
+                Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, color),
+                    startX = fadeStart,
+                    endX = fadeEnd,
+                )
+            }
+            drawValueGaps(gapPath, isolatedPoints, gapBrush, strokeWidth)
+
             // With fade bounds, the line goes from transparent at fadeStart to full colour at
             // fadeEnd. The two clips meet at fadeEnd, so no part of the line is drawn twice.
             if (fadeStart == null || fadeEnd == null) {
@@ -583,14 +615,21 @@
                 }
             }
 
-            // The line path is copied, so closing the area down to the bottom under the last and
-            // first points does not change the drawn line.
+            // Each run's path is copied and closed down to the bottom under its own last and first
+            // points, so the drawn line does not change and nothing is filled under a gap.
             val areaPath = Path()
-            areaPath.addPath(path)
-            areaPath.lineTo(offsets.last().x, size.height)
-            areaPath.lineTo(offsets.first().x, size.height)
-            areaPath.close()
-            drawGradientArea(areaPath, color, offsets)
+            lineRuns.forEachIndexed { index, run ->
+                val runArea = Path()
+                runArea.addPath(runPaths[index])
+                runArea.lineTo(run.last().x, size.height)
+                runArea.lineTo(run.first().x, size.height)
+                runArea.close()
+                areaPath.addPath(runArea)
+            }
+            // All runs are filled in one call, so they share the same gradient.
+            if (lineRuns.isNotEmpty()) {
+                drawGradientArea(areaPath, color, lineRuns.flatten())
+            }
 
             // Drawn last so the indicator sits above the line and the area. getOrNull ignores an
             // index that no longer exists after the data shrinks.
@@ -791,7 +830,58 @@
     )
 }
 
+/**
+ * Draws what stands in for the line around missing values: faint dashed links across the gaps, and
+ * a dot for each point that has no neighbour to form a line with.
+ */
+private fun DrawScope.drawValueGaps(
+    gapPath: Path,
+    isolatedPoints: List<Offset>,
+    brush: Brush,
+    strokeWidth: Float,
+) {
+    // Half the width and half the opacity of the line, so a link does not read as real values.
+    drawPath(
+        path = gapPath,
+        brush = brush,
+        alpha = 0.5f,
+        style = Stroke(
+            width = strokeWidth / 2f,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 4.dp.toPx()), 0f),
+        ),
+    )
+    isolatedPoints.forEach { point ->
+        drawCircle(
+            brush = brush,
+            radius = strokeWidth,
+            center = point,
+        )
+    }
+}
+
 // Helper functions
+
+/**
+ * Splits the values into index ranges of neighbours that are all present. For example, 70, 72,
+ * null, 68, null, 71, 73 gives 0..1, 3..3 and 5..6.
+ */
+internal fun findValueRuns(values: List<Float?>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // Index where the current run began, or -1 while no run is open.
+    var runStart = -1
+    values.forEachIndexed { index, value ->
+        if (value == null) {
+            if (runStart != -1) runs.add(runStart until index)
+            runStart = -1
+        } else if (runStart == -1) {
+            runStart = index
+        }
+    }
+    if (runStart != -1) runs.add(runStart..values.lastIndex)
+    return runs
+}
+
 private fun calculatePointX(index: Int, stepX: Float, scrollOffset: Float): Float = index * stepX + scrollOffset
 
 /**
